Looking up an app by its installed package name gives only its icon: the name and version stay empty, although the system knows both. An APK file whose info cannot be read the usual way is worse off, with no icon, no version, and a name only if the same app happens to be installed. List entries then look blank or broken. Both kinds of lookup should give icon, name and version whenever the system can supply them. An installed app's name should still win for such APK files, and unreadable items should still fail quietly.

The detail object is meant to carry an icon, a label and a version, but how much of it gets filled depends on which way the lookup goes. A path with a file separator is treated as an APK file, anything else as an installed package name. Only the first way, and only when ApkInfo can be read, fills all three. The other two outcomes are partial, and nothing in the result tells a caller that more could have been had.

The package-name branch is the clearest gap. It asks the package manager for the application icon, paints it into a bitmap and stops there. Neither label nor version is assigned, even though the same package manager holds both for every installed package. The loader passes the name and version of the detail on to the detail callback, so a listener that expects a name for an installed app gets an empty one every time, not just when something fails.

The APK branch has a weaker fallback than it needs. When apkInfo is null, the code works out the archive's package name and loads the label of the installed package with that name. The comment there says plainly that the version stays empty and no bitmap is set. If the app is not installed, getPackageInfo throws, the exception is logged, and the label stays empty as well. A null bitmap is then reported through onError, so the user sees nothing useful for a file that may be perfectly good.

Take the package name com.example.reader, installed with the label Reader and version 2.1. Under the present lines the detail has a 100 by 100 icon, an empty name and an empty version. Under the new lines one getPackageInfo call supplies the label Reader, the version 2.1 and the application info from which the same 100 by 100 icon is drawn. The bitmap is the same size and format as before; the two text fields are what a caller notices.

Now take /sdcard/Download/reader.apk, for which getApkInfo gives nothing, with the app not installed. Today the label, the version and the bitmap are all missing. With the change, the failed installed lookup is still logged, and then the archive is parsed by getPackageArchiveInfo. If its manifest says Reader and 2.1, the detail carries both, plus an icon drawn from the file. If version 2.0 of the app is installed, the label still comes from the installed copy, but the version is 2.1, because that is what the file contains.

That last case decides where the version comes from. It would be tempting to reuse the PackageInfo already fetched for the installed label and read versionName from it, since it is one line away. But it describes a different copy of the app, and someone looking at an APK file usually wants to know whether it is newer than what they have. Showing the installed version there would be worse than showing none, so version and icon come only from the archive itself.

For the label I keep the present order: installed copy first, archive second. Callers get that label today, and I see no reason to change it while filling gaps. The archive's label is consulted only when the first attempt leaves the label empty. The two attempts sit in separate try blocks on purpose, because the usual reason the first one fails is that the app is not installed, and that must not keep the second from running.

Reading from an archive has one trap. The ApplicationInfo that getPackageArchiveInfo returns does not reliably point at the file it was parsed from, so loading a label or icon resource through it can fail and fall back to the package name and the system's default icon. Setting sourceDir and publicSourceDir to the path before anything is loaded lets the package manager open the archive's own resources. I keep this in the small method that reads the archive, so nobody can take the info without that step.

The package manager call can also return null for a file it cannot parse. The reading method passes that null on, and the fallback then leaves version and bitmap unset, as now. Anything thrown on the way lands in a catch that logs the message, which is the error handling this method already uses. Within each block I assign the text fields before drawing the icon, so an icon that fails to load does not cost the caller a name and version already read.

The cast in the label lookup is worth fixing in the same move. loadLabel returns a CharSequence, and an app may declare its label as styled text, in which case the cast to String throws and the label is lost to the catch. Since the label is now read in three places, one method does it and converts with toString. For such an app the installed label shows up where it is empty today, which is in line with the purpose. The version gets a matching method because versionName may be null.

The icon painting moves into a method of its own as well, since installed packages and archives both need it. It keeps the fixed 100 by 100 ARGB_8888 bitmap and the scaling to those bounds. An application without an icon of its own gets the system's default one from loadIcon, so a readable archive always ends with a bitmap unless drawing throws. When ApkInfo is available, its icon is used exactly as before. Two comments need to follow: the one on the missing version and bitmap, and the one above the apkInfo icon.

I considered dropping ApkInfo altogether and reading every archive through the package manager, which would leave a single route. That would change labels and icons for files that work today, and ApkInfo may well handle archives the platform parser rejects. So it stays the first choice. The extra cost falls only on files where it yields nothing: one more parse of the archive, in a method that probably runs on the loader's worker thread, though that should be checked in the loader.

Tests should pin down four situations. An installed package name gives icon, label and version, and an unknown one gives empty texts and no bitmap without throwing. An archive without ApkInfo whose app is not installed gives all three from the file. The same archive with another version installed gives the installed label but the archive's version. Finally, a styled label comes back as plain text. A file that is not an APK at all should still end quietly with no bitmap, so that the error callback keeps firing for it.

@@ -9,6 +9,7 @@
 package app.thumbnail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,7 +54,9 @@
     /**
      * Only a size of 64 gives a result; any other size returns null before the path is looked at.
      * A path containing the file separator is read as an APK file, and anything else as an
-     * installed package name. mPath is never set on the returned detail.
+     * installed package name. Both give an icon, a label and a version as far as these can be
+     * read; whatever cannot be read stays an empty string or a null bitmap. mPath is never set
+     * on the returned detail.
      */
     public ApplicationInfoDetail fetchDetail(String path, int size) {
         if (64 == size) {
@@ -68,13 +71,26 @@
                     LogUtils.errorWithTag(TAG, "fetchImage  error " + ex.getMessage());
                 }
                 // When the archive yields no ApkInfo, the label comes from the installed package
-                // with the archive's package name. The version stays empty, and this branch sets
-                // no bitmap.
+                // with the archive's package name, if there is one. The version and the icon always
+                // come from the archive itself, because the installed copy may be another version,
+                // and so does the label when no installed copy supplies it.
                 if (apkInfo == null) {
                     try {
                         String packageName = PackageUtils.getApkPackageName(mContext, path);
                         PackageInfo packageInfo = mPackageManager.getPackageInfo(packageName, 0);
-                        label = (String) packageInfo.applicationInfo.loadLabel(mPackageManager);
+                        label = readLabel(packageInfo.applicationInfo);
+                    } catch (Exception exception) {
+                        LogUtils.errorWithTag(TAG, exception.getMessage());
+                    }
+                    try {
+                        PackageInfo archiveInfo = readArchiveInfo(path);
+                        if (archiveInfo != null) {
+                            if (TextUtils.isEmpty(label)) {
+                                label = readLabel(archiveInfo.applicationInfo);
+                            }
+                            version = readVersion(archiveInfo);
+                            applicationInfoDetail.mBitmap = drawIcon(archiveInfo.applicationInfo);
+                        }
                     } catch (Exception exception) {
                         LogUtils.errorWithTag(TAG, exception.getMessage());
                     }
@@ -87,20 +103,17 @@
 
             } else {
                 try {
-                    Drawable drawable = mPackageManager.getApplicationIcon(path);
-                    // For a package name, the app icon is drawn scaled into a fixed 100 by 100
-                    // ARGB_8888 bitmap, whatever the drawable's own size.
-                    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    applicationInfoDetail.mBitmap = bitmap;
+                    // The icon comes last, so a failure to draw it keeps the label and version.
+                    PackageInfo packageInfo = mPackageManager.getPackageInfo(path, 0);
+                    label = readLabel(packageInfo.applicationInfo);
+                    version = readVersion(packageInfo);
+                    applicationInfoDetail.mBitmap = drawIcon(packageInfo.applicationInfo);
                 } catch (Exception e) {
                     LogUtils.errorWithTag(TAG, e.getMessage());
                 }
             }
-            // apkInfo can only be non-null in the file-path branch, so there the archive's own
-            // icon becomes the bitmap.
+            // apkInfo can only be non-null in the file-path branch, and then it brings the icon.
+            // In every other case the bitmap was set above, if an icon could be read.
             if (apkInfo != null) {
                 applicationInfoDetail.mBitmap = apkInfo.getIcon();
             }
@@ -109,6 +122,46 @@
             return applicationInfoDetail;
         }
         return null;
+    }
+
+    /**
+     * Parses the manifest of an APK file that need not be installed. Returns null when the file
+     * cannot be parsed. The source directories are pointed at the file, because otherwise the
+     * label and icon resources are not looked up in the archive.
+     */
+    private PackageInfo readArchiveInfo(String path) {
+        PackageInfo archiveInfo = mPackageManager.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        archiveInfo.applicationInfo.sourceDir = path;
+        archiveInfo.applicationInfo.publicSourceDir = path;
+        return archiveInfo;
+    }
+
+    /**
+     * A label may be styled text, so it is converted to a plain string and not cast.
+     */
+    private String readLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.loadLabel(mPackageManager);
+        return TextUtils.isEmpty(label) ? "" : label.toString();
+    }
+
+    private String readVersion(PackageInfo packageInfo) {
+        return TextUtils.isEmpty(packageInfo.versionName) ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Draws the app icon scaled into a fixed 100 by 100 ARGB_8888 bitmap, whatever the
+     * drawable's own size.
+     */
+    private Bitmap drawIcon(ApplicationInfo applicationInfo) {
+        Drawable drawable = applicationInfo.loadIcon(mPackageManager);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
